The message-type table is hard to read and maintain. Every constant spells out the full packing call beside its name, and lookups from a native code still begin with an index shortcut that can never succeed for these packed codes. Readers have to work through dead logic and repeated boilerplate to see what each message code is. I want each constant to state only its name and its four characters once. I want lookup to do only the work that can matter. The codes, names, lookup results and exceptions must stay exactly as they are today.

The class is a typesafe enum of eleven device-to-application message codes. Each constant passes its name and an int to the two-argument constructor, and the int always comes from an inline call such as MKBETAG('N', 'O', 'N', 'E'). So all eleven declarations repeat the same shape: the name as a string, then the packing call wrapping four character literals. The packing is what every code has in common. It ought to live in one place, and each line should carry only what differs, which is the four characters.

I plan a private constructor that takes the name and four chars and delegates with this(swigName, MKBETAG(a, b, c, d)). Calling a static method inside an explicit constructor invocation is legal, and MKBETAG needs no static state, so it is safe during class initialisation. Delegating keeps the int constructor as the single place where the constants store swigValue and move swigNext. The static order stays as it is: the constants are built first, and then the swigNext = 0 initialiser resets the counter without touching their codes. The existing comment above the int constructor says it is "Used by every constant here". That stays true through the delegation, and I will reword it to say so. I also considered just dropping the MKBETAG wrapper and writing hex literals. That would hide the four-character meaning that the comments on AV_DEV_TO_APP_NONE and AV_DEV_TO_APP_BUFFER_READABLE explain, so I prefer passing the characters. MKBETAG stays public with the same signature, because other code may pack codes with it.

The second piece of dead weight is the fast path at the top of swigToEnum. It checks swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue. The array has eleven entries, so only 0 through 10 get past the bounds test. Every stored code has a letter in its top byte, so none of them equals its own position, and the final comparison is always false. The comment above it already admits this ("Never matches for these constants"). The header comment says the same thing about the index fast path. Keeping a branch whose only documentation says it never fires is pure noise. Removing it leaves the linear scan and the throw, and I will fold the explanation into one comment above the scan.

I need to be sure removing that branch changes no result. For any input, the old branch either returned an entry whose swigValue equals the input, or it fell through. Since it never returns for these constants, every input already reached the loop. The loop returns the first entry with a matching code, and the codes are distinct, so the result is the same. Inputs that match nothing still reach the same IllegalArgumentException with the same message. Negative inputs and inputs of 11 or more already skipped the branch through the short-circuit tests. Take swigToEnum(5): today 5 passes the bounds test, swigValues[5] is AV_DEV_TO_APP_BUFFER_OVERFLOW with code MKBETAG('B', 'O', 'F', 'L'), which is not 5, so the scan runs, finds nothing and throws. After the change the scan runs at once and throws the same exception. Take swigToEnum(0x4E4F4E45): it skipped the branch before and skips nothing now, matching AV_DEV_TO_APP_NONE at position 0 in both cases.

MKBETAG itself carries duplication as well. It copies each char into na, nb, nc and nd before shifting. Java already promotes a char operand of << to int, so (a << 24) | (b << 16) | (c << 8) | d computes the same value bit for bit. The locals add four lines and a comment that explains them. I will collapse the body to that single expression and reword the comment so it says promotion happens implicitly. The two caveats stay: chars above 0xFF spill into the neighbouring byte, and a first char of 0x80 or above sets the sign bit. Both remain true of the new expression, because the arithmetic is unchanged. For 'N', 'O', 'N', 'E' the old and new bodies both give 0x4E4F4E45. For 'B', 'R', 'D', ' ' both end in 0x20.

The other two constructors, the name-only one that uses swigNext++ and the one that copies another constant's value, are not used by any constant here. I leave them alone, because the ask is to simplify, not to strip members that merely look idle.

The header comment needs attention too. It currently says lookups "always go through the linear scan in swigToEnum rather than the index fast path". Once the fast path is gone that wording refers to something that no longer exists. I will say instead that swigToEnum scans the eleven entries, and that each constant names its four characters once.

Nothing a caller sees changes. The constant names, the swigValue of each constant, toString, the behaviour of swigToEnum for every int, and the public MKBETAG signature all stay the same. The new constructor is private. I find no callers of the class elsewhere in the program, so nothing outside needs adjusting.

A test should pin down that each constant's swigValue() equals MKBETAG applied to its documented four characters, with NONE at 0x4E4F4E45 and BUFFER_READABLE ending in 0x20. It should check that swigToEnum returns the same singleton for each of the eleven codes. It should also check that 0, 5, 10 and -1 each throw IllegalArgumentException with the existing message, so the branch removal is covered exactly where the old branch could have fired.

@@ -1,9 +1,9 @@
 /*
  * Names the message codes a device can send to an application, each a singleton whose int code
  * packs four characters with MKBETAG. The constants all pass explicit codes, so the automatic
- * counter plays no part in their values. swigToEnum maps a native int back to its singleton, and
- * swigValue gives the int to send. The packed codes are large, so lookups always go through the
- * linear scan in swigToEnum rather than the index fast path.
+ * counter plays no part in their values. Each constant names its four characters once and the
+ * constructor packs them. swigToEnum maps a native int back to its singleton by scanning the 11
+ * entries, and swigValue gives the int to send.
  */
 package com.garrivel.ffmpeg4java;
 
@@ -11,20 +11,20 @@
   /**
    * Code 0x4E4F4E45: 'N' lands in the top byte and 'E' in the lowest.
    */
-  public static final AVDevToAppMessageType AV_DEV_TO_APP_NONE = new AVDevToAppMessageType("AV_DEV_TO_APP_NONE", MKBETAG('N', 'O', 'N', 'E'));
-  public static final AVDevToAppMessageType AV_DEV_TO_APP_CREATE_WINDOW_BUFFER = new AVDevToAppMessageType("AV_DEV_TO_APP_CREATE_WINDOW_BUFFER", MKBETAG('B', 'C', 'R', 'E'));
-  public static final AVDevToAppMessageType AV_DEV_TO_APP_PREPARE_WINDOW_BUFFER = new AVDevToAppMessageType("AV_DEV_TO_APP_PREPARE_WINDOW_BUFFER", MKBETAG('B', 'P', 'R', 'E'));
-  public static final AVDevToAppMessageType AV_DEV_TO_APP_DISPLAY_WINDOW_BUFFER = new AVDevToAppMessageType("AV_DEV_TO_APP_DISPLAY_WINDOW_BUFFER", MKBETAG('B', 'D', 'I', 'S'));
-  public static final AVDevToAppMessageType AV_DEV_TO_APP_DESTROY_WINDOW_BUFFER = new AVDevToAppMessageType("AV_DEV_TO_APP_DESTROY_WINDOW_BUFFER", MKBETAG('B', 'D', 'E', 'S'));
-  public static final AVDevToAppMessageType AV_DEV_TO_APP_BUFFER_OVERFLOW = new AVDevToAppMessageType("AV_DEV_TO_APP_BUFFER_OVERFLOW", MKBETAG('B', 'O', 'F', 'L'));
-  public static final AVDevToAppMessageType AV_DEV_TO_APP_BUFFER_UNDERFLOW = new AVDevToAppMessageType("AV_DEV_TO_APP_BUFFER_UNDERFLOW", MKBETAG('B', 'U', 'F', 'L'));
+  public static final AVDevToAppMessageType AV_DEV_TO_APP_NONE = new AVDevToAppMessageType("AV_DEV_TO_APP_NONE", 'N', 'O', 'N', 'E');
+  public static final AVDevToAppMessageType AV_DEV_TO_APP_CREATE_WINDOW_BUFFER = new AVDevToAppMessageType("AV_DEV_TO_APP_CREATE_WINDOW_BUFFER", 'B', 'C', 'R', 'E');
+  public static final AVDevToAppMessageType AV_DEV_TO_APP_PREPARE_WINDOW_BUFFER = new AVDevToAppMessageType("AV_DEV_TO_APP_PREPARE_WINDOW_BUFFER", 'B', 'P', 'R', 'E');
+  public static final AVDevToAppMessageType AV_DEV_TO_APP_DISPLAY_WINDOW_BUFFER = new AVDevToAppMessageType("AV_DEV_TO_APP_DISPLAY_WINDOW_BUFFER", 'B', 'D', 'I', 'S');
+  public static final AVDevToAppMessageType AV_DEV_TO_APP_DESTROY_WINDOW_BUFFER = new AVDevToAppMessageType("AV_DEV_TO_APP_DESTROY_WINDOW_BUFFER", 'B', 'D', 'E', 'S');
+  public static final AVDevToAppMessageType AV_DEV_TO_APP_BUFFER_OVERFLOW = new AVDevToAppMessageType("AV_DEV_TO_APP_BUFFER_OVERFLOW", 'B', 'O', 'F', 'L');
+  public static final AVDevToAppMessageType AV_DEV_TO_APP_BUFFER_UNDERFLOW = new AVDevToAppMessageType("AV_DEV_TO_APP_BUFFER_UNDERFLOW", 'B', 'U', 'F', 'L');
   /**
    * The trailing space is a real fourth byte, 0x20, so this code ends in 0x20 rather than zero.
    */
-  public static final AVDevToAppMessageType AV_DEV_TO_APP_BUFFER_READABLE = new AVDevToAppMessageType("AV_DEV_TO_APP_BUFFER_READABLE", MKBETAG('B', 'R', 'D', ' '));
-  public static final AVDevToAppMessageType AV_DEV_TO_APP_BUFFER_WRITABLE = new AVDevToAppMessageType("AV_DEV_TO_APP_BUFFER_WRITABLE", MKBETAG('B', 'W', 'R', ' '));
-  public static final AVDevToAppMessageType AV_DEV_TO_APP_MUTE_STATE_CHANGED = new AVDevToAppMessageType("AV_DEV_TO_APP_MUTE_STATE_CHANGED", MKBETAG('C', 'M', 'U', 'T'));
-  public static final AVDevToAppMessageType AV_DEV_TO_APP_VOLUME_LEVEL_CHANGED = new AVDevToAppMessageType("AV_DEV_TO_APP_VOLUME_LEVEL_CHANGED", MKBETAG('C', 'V', 'O', 'L'));
+  public static final AVDevToAppMessageType AV_DEV_TO_APP_BUFFER_READABLE = new AVDevToAppMessageType("AV_DEV_TO_APP_BUFFER_READABLE", 'B', 'R', 'D', ' ');
+  public static final AVDevToAppMessageType AV_DEV_TO_APP_BUFFER_WRITABLE = new AVDevToAppMessageType("AV_DEV_TO_APP_BUFFER_WRITABLE", 'B', 'W', 'R', ' ');
+  public static final AVDevToAppMessageType AV_DEV_TO_APP_MUTE_STATE_CHANGED = new AVDevToAppMessageType("AV_DEV_TO_APP_MUTE_STATE_CHANGED", 'C', 'M', 'U', 'T');
+  public static final AVDevToAppMessageType AV_DEV_TO_APP_VOLUME_LEVEL_CHANGED = new AVDevToAppMessageType("AV_DEV_TO_APP_VOLUME_LEVEL_CHANGED", 'C', 'V', 'O', 'L');
 
   public final int swigValue() {
     return swigValue;
@@ -35,12 +35,9 @@
   }
 
   public static AVDevToAppMessageType swigToEnum(int swigValue) {
-    // Never matches for these constants. Every code has a letter in its top byte, far above the 11
-    // array positions, so the index test fails and the scan below runs.
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-      return swigValues[swigValue];
-    // Compares each of the 11 entries in turn; for example, 0x4E4F4E45 matches AV_DEV_TO_APP_NONE
-    // at position 0.
+    // Every code has a letter in its top byte, far above the 11 array positions, so no code can
+    // double as an index. Compares each of the 11 entries in turn; for example, 0x4E4F4E45
+    // matches AV_DEV_TO_APP_NONE at position 0.
     for (int i = 0; i < swigValues.length; i++)
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
@@ -54,12 +51,20 @@
   }
 
   /**
-   * Used by every constant here. It stores the packed code and moves the counter past it.
+   * Used by every constant here, through the four-character constructor below. It stores the
+   * packed code and moves the counter past it.
    */
   private AVDevToAppMessageType(String swigName, int swigValue) {
     this.swigName = swigName;
     this.swigValue = swigValue;
     swigNext = swigValue+1;
+  }
+
+  /**
+   * Packs the four characters with MKBETAG and hands the code to the constructor above.
+   */
+  private AVDevToAppMessageType(String swigName, char a, char b, char c, char d) {
+    this(swigName, MKBETAG(a, b, c, d));
   }
 
   private AVDevToAppMessageType(String swigName, AVDevToAppMessageType swigEnum) {
@@ -79,12 +84,9 @@
 
   // Packs four character codes big-endian into one int
   public static final int MKBETAG(char a, char b, char c, char d) {
-    // Widening each char to int before shifting keeps all 16 bits. Only chars up to 0xFF stay
-    // within their own byte, and a first char of 0x80 or above sets the sign bit of the result.
-    int na = a;
-    int nb = b;
-    int nc = c;
-    int nd = d;
-    return nd | (nc << 8) | (nb << 16) | (na << 24);
+    // Each char is promoted to int before shifting, so all 16 bits are kept. Only chars up to
+    // 0xFF stay within their own byte, and a first char of 0x80 or above sets the sign bit of the
+    // result.
+    return (a << 24) | (b << 16) | (c << 8) | d;
   }
 }
